The tests for deleting want-to-buys can pass when the wrong post goes or when nothing goes. One only checks that the ticked post survives, another only looks at the toast and the screen, and no test covers closing the delete question without a yes. A row's menu left open from an earlier tap can also be taken for the next row's menu. The tests should pin down on the server which post is gone and which is kept, cover the declined delete, and never act on another row's menu. No existing check may be weakened.

The weak point here is deletion, the one action on these screens that loses data. After the menu's delete entry is pressed, the first test waits for the toast 删除成功 and for 求购阿莫西林 to leave the screen. Both are what the client claims about itself. A screen that removes the row locally and sends the wrong id would satisfy that wait just as well as a correct one.

The test with the ticked row has the opposite gap. It waits for the toast "success" and then asks the server whether 求购头孢类抗生素 is still there. It never asks whether 求购阿莫西林 went. Suppose the delete request reaches the server with an empty list of ids and is answered with success: the server still holds both posts, the present assertion sees the ticked one and passes. With the second question added, the reply still contains 求购阿莫西林, so assertFalse fails, which is the right verdict.

The third gap is in tap. Its wait ends when a start is recorded or when the latest popup is showing, and the popup it looks at is simply the latest one, whoever opened it. If the menu of 求购头孢类抗生素 is still open when tap is called for 求购阿莫西林 and the click is swallowed, menu.isShowing() is already true, so the wait ends on its first pass. The caller then presses del_layout in a menu that belongs to the other post. Whether the screen always closes its menu after an entry is chosen is something I would have to check, and I would rather the helper did not depend on it.

So tap closes whatever popup is latest before the first click. In the same example the old menu is no longer showing, a swallowed click leaves the condition false, and the loop clicks again until a start is recorded or a menu really opens. I considered remembering the old PopupWindow and demanding a different object, but a screen may well keep one PopupWindow and show it again for each row, and then that condition would never come true. Dismissing works for both designs, and dismissing a popup that is already closed does nothing. The null check is needed because the first tap of a test finds no popup at all.

For the server checks I want one small helper that asks for the user's own list and says whether a content string is in it. The existing assertion already does this inline with Demand.GetDemandListByUser, so the helper uses the same call and the same contains test. It declares throws Exception like the tests themselves, and I keep it out of the waitFor lambdas, since I do not want to assume that those accept a checked exception. The calls come after the success toast, when the delete should already be done on the server.

In the first test the order matters. The two new checks sit directly after the wait for the toast and the vanished row, before points are granted. They confirm that 求购阿莫西林 is gone and that 求购头孢类抗生素 is still stored. The second also helps to explain a failure, because the top button is pressed on that same post next, and a missing row there would otherwise show up only as a wait that runs out.

The edge case with no test is the person who presses delete and then thinks better of it. A new test opens the question for 求购头孢类抗生素 and calls cancel() on the dialog. I prefer that to pressing a negative button, because I do not know that the dialog has one, while cancel() exists on every dialog and is what the back key normally leads to.

Checking the server straight after the cancel is not enough, since a request sent by mistake could still be under way. The test therefore goes on to delete the other row with a yes, waits for "success", and only then asks again. If the cancelled row's id had stayed behind in some list and travelled along with the second request, 求购头孢类抗生素 would be missing at that point and the test would fail. If the cancel had deleted at once, the same final check would catch it.

The second press of delete is repeated until the question is showing, in case a quick second click is ignored. The condition can rely on isShowing(), because the cancelled dialog is closed by then, so a true value means that the question is open again. Each pass clicks once and the wait stops as soon as the dialog is up, so it does not pile up questions.

The new test uses its own phone number, 13900000115, and the same tall qualifier, because row only finds rows that are laid out. The opening comment has to follow too: it says the second test checks that the ticked post survived, which is now only half of it, and it should mention the third test. The comment at the end of the wait in tap should also say why a showing popup can be trusted. Every assertion that exists today stays in force.

@@ -4,7 +4,8 @@
  * and delete through the more menu, then top. After points are granted, top runs through the top
  * settings screen and back to a list that shows 小时. The second test ticks one row in manage mode,
  * then deletes another row with its own button and checks on the server that the ticked post
- * survived.
+ * survived and the other one is gone. The third test closes the delete question of one row without
+ * a yes, then deletes the other row, and checks that only the confirmed delete took effect.
  */
 package com.dalmevel.ui.activity3.mywanttobuy;
 
@@ -51,6 +52,10 @@
 
     /** Taps a button of the row with the title (again, past the double-tap guard) until it opens a screen or its menu. */
     private static Intent tap(MyDemandActivity a, String title, int button) {
+        // A menu left open by an earlier tap would end the wait below even if this click was
+        // swallowed, and its entries act on the other row, so it is closed first.
+        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (left != null) left.dismiss();
         // Rows are searched by title on every retry, because RecyclerView reuses child views and
         // positions shift as items load or are removed.
         Ui.waitFor(() -> {
@@ -64,7 +69,8 @@
                 }
             }
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The wait ends once an activity start is recorded or the latest popup is showing;
+            // The wait ends once an activity start is recorded or the latest popup is showing, which
+            // is then this row's own menu, because any older one was closed before the first click;
             // peek leaves the recorded intent queued for the call below.
             return shadowOf(a).peekNextStartedActivity() != null || menu != null && menu.isShowing();
         });
@@ -112,6 +118,9 @@
         // The wait covers both the toast and the row leaving the list, so the adapter was updated
         // and not just the server.
         Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !Ui.shows(a, "求购阿莫西林"));
+        // The screen could drop the row and still send the wrong id, so the server is asked as well.
+        assertFalse(stored("13900000112", "求购阿莫西林"));
+        assertTrue(stored("13900000112", "求购头孢类抗生素"));
 
         server.server.grant("13900000112", "integral", 60);  // earned by signing in daily
         // With the points granted, the top button starts the top settings screen, and its recorded
@@ -130,6 +139,11 @@
         // The test waits for the text 小时 in the rebuilt list and takes it as the sign that the top
         // placement was stored.
         Ui.waitFor(() -> Ui.shows(after, "小时"));
+    }
+
+    /** Whether the user's own posts on the server still include one with this content. */
+    private boolean stored(String phone, String content) throws Exception {
+        return server.call(phone, "Demand.GetDemandListByUser").contains(content);
     }
 
     /** The row of my want-to-buys (我的求购) that shows the title. */
@@ -169,6 +183,36 @@
         Ui.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         // The ticked post must still be stored; if the ticked rows had been deleted along with
         // this one, it would be gone.
-        assertTrue(server.call("13900000114", "Demand.GetDemandListByUser").contains("求购头孢类抗生素"));
+        assertTrue(stored("13900000114", "求购头孢类抗生素"));
+        // The post whose own button was pressed must be gone, which the toast alone does not show.
+        assertFalse(stored("13900000114", "求购阿莫西林"));
+    }
+
+    /** Closing the delete question without a yes keeps the row, also when another row is deleted next. */
+    @Test
+    @Config(qualifiers = "+h2000dp")  // both rows in view
+    public void closingDeleteQuestionKeepsRow() throws Exception {
+        server.seedUser("13900000115", "secret1", "Zheng");
+        server.call("13900000115", "Demand.SetDemandInfo", "content", "求购头孢类抗生素", "state", "1", "first_class", "1");
+        server.call("13900000115", "Demand.SetDemandInfo", "content", "求购阿莫西林", "state", "1", "first_class", "1");
+        Ui.signIn(server, "13900000115");
+        MyWantToBuyActivity a = Robolectric.buildActivity(MyWantToBuyActivity.class).setup().get();
+        Ui.waitFor(() -> row(a, "求购头孢类抗生素") != null && row(a, "求购阿莫西林") != null);
+        row(a, "求购头孢类抗生素").findViewById(R.id.my_want_to_buy_tv_delete).performClick();
+        // The question is left without an answer, as with the back key.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(stored("13900000115", "求购头孢类抗生素"));
+        // The other row's delete is pressed until its question is open; the cancelled one is closed
+        // by now, so a showing dialog is the new question.
+        Ui.waitFor(() -> {
+            row(a, "求购阿莫西林").findViewById(R.id.my_want_to_buy_tv_delete).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now is it certain that the cancelled row was neither deleted late nor sent along
+        // with the confirmed one.
+        assertTrue(stored("13900000115", "求购头孢类抗生素"));
+        assertFalse(stored("13900000115", "求购阿莫西林"));
     }
 }
